The fuel price chart plots each fill-up's price, but nothing shows what the car's fuel has cost on average. Someone reading it has to judge by eye whether a given fill-up was cheap or expensive. The chart should also show the mean fill-up price as a horizontal reference line, running from the first fill-up date to the last. It should be drawn so it cannot be mistaken for the price line itself. With only one fill-up the reference adds nothing and should not be drawn. The rows the chart hands out for its table should stay as they are.

Today genChart walks the current car's fuelLog once. For each entry it adds a row to data and a point to a single TimeSeries named "Fuel Price". It then pads the Y axis by half the spread between the highest and lowest price. That one series goes into the dataset, and one purple XYSeriesRenderer is registered for it. The chart therefore holds the raw prices and nothing else. The loop already visits every price, so a mean is cheap to get, but nothing keeps it.

The mean can be summed in that same loop. I keep a local double total, starting at 0, and add fuel.price to it beside the existing series.add call. That avoids a second pass over the log and keeps the single-read shape the header comment describes. Because total is a local, calling genChart again on the same instance starts from zero each time. This holds even though data itself keeps piling up rows across calls, which I leave alone because it is a separate matter.

For the line itself I build a second TimeSeries called "Average" with just two points. Both sit at the mean price, one at series.getMinX() and one at series.getMaxX(). I could track the earliest and latest entryDate in the loop instead. Taking the X range from the price series is simpler, though, and it stays correct even if the log is not sorted by date. TimeSeries inherits the add that takes a raw millisecond X, so the double values from getMinX and getMaxX go straight in.

Drawing it as a horizontal reference, not as a running average, keeps to what was asked: one mean price to compare against. The mean is plain, one value per fill-up. It is not weighted by volume, since only price is read here, and the comment says so. I add the series and its renderer together, right after the price renderer is registered. That keeps the renderer order matching the series order, which is how the multiple-series renderer pairs them up. The new renderer uses a thinner width of 2, Color.GRAY and BasicStroke.DASHED. This sets it apart from the solid, purple, circle-marked price line. BasicStroke needs a new import from the achartengine renderer package the file already uses. A fixed gray avoids reaching for a colour resource that may not exist.

The reference is drawn only when list.size() is greater than 1. With one fill-up the mean equals that single point and the line would have zero length, so it adds nothing. The same guard keeps the division safe when the log is empty. Two fill-ups on the same date still pass the guard and give a zero-length line, which is harmless.

The Y axis code does not need to change. A mean always lies between the minimum and the maximum price, so maxYAxis and minYAxis still frame it. Take prices 1.20, 1.40 and 1.60. Today that gives a nudge of 0.20, an axis from 1.00 to 1.80, and one series. With the change the axis is identical, total is 4.20, and a dashed gray line sits at 1.40 from the first entry date to the last. A single fill-up at 1.30 gives the same chart as today: one point and no average series.

The rows from getData are untouched, because the loop still adds exactly one ChartData per fill-up. The factory only constructs the chart with the no-argument constructor, so nothing outside this class needs changing. The one visible difference is the second series. If the legend is shown, which I believe is the achartengine default, it will now list "Average" next to "Fuel Price". The header comment gets a sentence about the reference line so it stays accurate.

A test should pin down several things. Two or more fill-ups give a dataset with two series, and the second holds two points at the arithmetic mean, at the minimum and maximum X of the first. One fill-up gives a single series. The number of rows in getData is unchanged. The Y axis limits for the 1.20, 1.40 and 1.60 case stay at 1.00 and 1.80.

@@ -1,7 +1,9 @@
 /*
  * Builds a time line chart of the fuel price at each fill-up for the current car, placing each
  * point at its entry date. genChart reads the fuel log once to fill both the time series and the
- * rows that getData returns. It then pads the Y axis around the price range. Rows use a short
+ * rows that getData returns. It then pads the Y axis around the price range. When there are at
+ * least two fill-ups, a dashed horizontal line marks the mean price across the whole date range;
+ * it adds no rows to getData. Rows use a short
  * month-day label, while the axis labels use the day-month-year pattern passed to the chart view.
  */
 package com.telderix.mobile.mycarlog.chart;
@@ -24,6 +26,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -53,9 +56,11 @@
     public GraphicalView genChart(Context context, String name) {
         TimeSeries series = new TimeSeries("Fuel Price");
         List<FuelLog> list = MyApplication.getCar().fuelLog;
+        double total = 0;
         for (FuelLog fuel : list) {
             data.add(new ChartData(sdf.format(fuel.entryDate), Utils.valueFormatter.format(fuel.price)));
             series.add(fuel.entryDate, fuel.price);
+            total += fuel.price;
         }
         // max and min x-y axes
         double nudge = (series.getMaxY() - series.getMinY()) / 2;
@@ -83,6 +88,23 @@
         // create a multiple series renderer to customize the chart
         XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
         seriesRenderer.addSeriesRenderer(xySeriesRenderer);
+
+        // With two or more fill-ups, draw the mean price as a dashed horizontal line from the first
+        // to the last entry date. It is a plain mean per fill-up, not weighted by volume, and it
+        // always lies inside the price range, so the padded Y axis limits below still cover it.
+        if (list.size() > 1) {
+            double average = total / list.size();
+            TimeSeries averageSeries = new TimeSeries("Average");
+            averageSeries.add(series.getMinX(), average);
+            averageSeries.add(series.getMaxX(), average);
+            dataset.addSeries(averageSeries);
+
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setLineWidth(2);
+            averageRenderer.setColor(Color.GRAY);
+            averageRenderer.setStroke(BasicStroke.DASHED);
+            seriesRenderer.addSeriesRenderer(averageRenderer);
+        }
         seriesRenderer.setMarginsColor(Color.argb(0x00, 0xff, 0x00, 0x00));
         // Panning works only horizontally, so the Y range stays fixed at the padded limits.
         seriesRenderer.setPanEnabled(true, false);
